When the price breakdown is refreshed while the sheet is open, the list jumps back to its first row. Someone reading further down a long breakdown loses their place each time the state changes.

A refresh should keep the reader where they are. If they have scrolled to the end, they should still see the end after rows are added or removed. If the new list is too short to contain the row they were on, show its last rows instead of the top. First opening still starts at the top, and the rows must always match the latest state.

`submitPriceDetails` runs for each emitted state. It builds a new `ItemListAdapter`, gives it the items, and then assigns both that adapter and a new `LinearLayoutManager` to `recyclerViewServicePriceDetails`. The first call needs this, but on later calls it is also what loses the reader's place. The scroll position belongs to the layout manager and its laid-out rows, and both are thrown away.

Take a list of 30 items with the row at index 12 at the top of the viewport. A new state arrives with 30 items and one changed amount. Under the present lines the new layout manager knows nothing of index 12, so it lays out from index 0 and the reader is back at the top. With the new behaviour, the saved anchor for index 12 and its pixel offset go back to the same layout manager after the adapter is swapped, so the row at index 12 stays where it was.

The obvious alternative is to keep one adapter and only assign `items` on it. I avoid that because I would have to check whether the `items` setter in `ItemListAdapter` notifies the recycler view. If it does not, the sheet would show stale rows. The existing comment also states why the adapter is replaced: the list shows exactly the latest state's items. I keep that guarantee and change only what happens to the position. The layout manager has no such reason to be replaced, so it can be created once per view in `onViewCreated`. That has to happen before `observeViewModel()`, because `submitPriceDetails` then relies on finding a `LinearLayoutManager` on the recycler view.

The order inside `submitPriceDetails` matters too. Assigning a new adapter removes the laid-out rows, so the visible positions and the result of `onSaveInstanceState()` must be read before the assignment and applied after it. Read afterwards, the layout manager would have no children and would report no position at all.

Restoring the anchor is not enough for someone at the end of the list. Suppose rows 22 to 29 of 30 are fully visible and the new list has 31 items. Restoring the anchor keeps row 22 at the top and leaves the new row 30 below the viewport. I therefore treat this case separately and scroll to the last index, which is 30 here. I count the reader as being at the end when the last row is completely visible and the first completely visible row has an index above 0. The second condition excludes a list that fits on the sheet entirely, which should stay at the top. It also excludes an empty list, because the layout manager then returns -1 for the first completely visible row.

A shorter list needs care as well. If the first visible index is 12 and the new list has 10 items, `LinearLayoutManager` ignores an anchor that is out of range and starts from the top. Comparing the old first visible index with `lastIndex`, which is 9, sends this case to the last row instead. When the new list is empty there is no row to scroll to, so nothing is applied, and the next non-empty list starts at the top. On the first emission nothing is laid out yet, so the saved state has no valid anchor and the list opens at the top as it does now.

All of this assumes that the recycler view scrolls by itself. If the layout wraps it in another scrolling container, that container holds the position, so the layout still has to be checked. Nothing changes for callers: `TripDetailsFragment` obtains the sheet through `newInstance()`, and that function keeps its signature.

A UI test should submit 30 items, scroll to index 12, submit another 30 with a changed amount, and check both the position and the new amount. Further cases should cover growth from 30 to 31 items while at the end, shrinking to 10 items from index 12, a list that fits entirely, and an empty list followed by a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet listing the price breakdown of the active trip. The view
  * model is resolved through Koin on first use, and its state is observed for the view's lifetime.
- * Each emitted list is bound to the recycler view, and the close control dismisses the sheet.
+ * Each emitted list is bound to the recycler view without moving the reader away from the rows
+ * they are looking at, and the close control dismisses the sheet.
  */
 package com.melrivo.vtcservice.ui.priceDetails
 
@@ -35,6 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list needs its layout manager before the first state is delivered.
+        setupPriceList()
         observeViewModel()
         setupListeners()
     }
@@ -48,13 +51,25 @@
     }
 
     private fun submitPriceDetails(priceItems: List<PriceItem>) {
+        val recyclerView = binding.recyclerViewServicePriceDetails
+        val listLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read the position first: replacing the adapter removes the rows it is derived from.
+        val wasAtEnd = listLayoutManager.isScrolledToEnd()
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
         // Each emission replaces the adapter, so the list always shows exactly the latest state's
         // items.
         val priceDetailsAdapter = ItemListAdapter()
         priceDetailsAdapter.items = priceItems
-        binding.recyclerViewServicePriceDetails.apply {
-            adapter = priceDetailsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = priceDetailsAdapter
+
+        when {
+            priceItems.isEmpty() -> Unit
+            // Follow the end of the list, also when the row being read no longer exists.
+            wasAtEnd || firstVisiblePosition > priceItems.lastIndex ->
+                listLayoutManager.scrollToPosition(priceItems.lastIndex)
+            else -> scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -64,6 +79,18 @@
         }
     }
 
+    private fun setupPriceList() {
+        binding.recyclerViewServicePriceDetails.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * True when the last row is fully visible and the list had to be scrolled to show it. A list
+     * that fits entirely on the sheet does not count.
+     */
+    private fun LinearLayoutManager.isScrolledToEnd(): Boolean =
+        findFirstCompletelyVisibleItemPosition() > 0 &&
+            findLastCompletelyVisibleItemPosition() == itemCount - 1
+
     companion object {
         fun newInstance(): PriceDetailsFragment {
             return PriceDetailsFragment()
